The manual clutch acts on out-of-date numbers in two situations. With the pedal pressed in neutral or with the clutch held, no drive torque reaches the wheels, yet a wheel turning faster than the engine is still hit with the opposite torque, so pressing the pedal works against it. On the first unlocked pass after a frozen frame, engine rpm is raised to the wheels while the wheels are slowed to the rpm from before. Only drive that was really given should be taken back, and a released vehicle should keep its wheel speed whenever the engine can match it.

Two faults share one cause: the second half of a pass trusts a number that the first half has made untrue. In one case it is the pair clutchTorque and rightTorque, in the other it is engineRpm. I want to treat them together, because the cure is the same for both: each field should say what is true in the current pass at the moment it is read.

The torque fault starts in update. It computes clutchTorque and rightTorque as soon as the pedal test passes, and only afterwards asks whether the gearbox is in neutral or the clutch is held. If either holds, neither wheel gets its torque, but both values stay stored, and the comment there says they are kept for applyClutch. So the fields describe the torque that would have been given, not the torque that was given.

The locked branch then reads them. When maxRpm is not below engineRpm, it applies the negated clutchTorque to the front wheel if leftRpm is above engineRpm and getSpeed() is not zero, and does the same for the rear wheel with rightTorque and getGear(). In gear that is a sensible cancellation: the wheel has outrun the engine, so the drive just given is taken back. In neutral or with the clutch held there is nothing to take back, and the negated value acts alone.

Using the numbers from the comment in update, mass 1000, pedal 1, ratio 5 and getSpeed() 1 give a clutchTorque of -5000. Suppose leftRpm is 3000 and engineRpm is 2000. In gear with the clutch released, the front wheel receives -5000 and then 5000, which sums to zero. With the clutch held, it receives only the 5000. Since the code slows wheels to a negative angular velocity, negative is probably forward, so the driver is braked by pressing the pedal. That is the wrong answer for a disengaged clutch.

With the new code the same held-clutch input leaves clutchTorque at zero, the locked branch finds nothing to cancel, and the front wheel receives no torque from either step. The in-gear case still produces -5000 followed by 5000. This matters in practice because this strategy is the one registered for the manual clutch mode, where holding the clutch is presumably something the driver does all the time.

The frozen-frame fault sits in the unlocked branch. When wasLocked is set, the engine model is told to take maxRpm, but the engineRpm field keeps the value it had before. The very next comparison, maxRpm > engineRpm, therefore uses the old figure, and so does slipTorque, which becomes the front wheel's angular velocity. The comment above it suggests that the jump is meant to count in that comparison, and it does not.

Take ratio 5, engineRpm 1000 and both wheels at an angular velocity of magnitude 60, which is about 2862 rpm at the engine, with getSpeed() at 1. Today the engine is set to about 2862, then the comparison sees 2862 against 1000, and slipTorque comes out as 1000 divided by 47.7, about 21. The front wheel drops from 60 to about 21 in the same pass that lifted the engine to match 60. The two ends of the drivetrain leave the pass further apart than necessary, with most of the wheel speed gone.

With the rpm read back after the jump, engineRpm is also about 2862, the comparison is no longer true, and the wheel keeps its 60. I prefer reading getRpm() again to copying maxRpm into the field. If the engine model limits what it accepts, and whether it does still has to be checked, the field then holds the rpm the engine really took. A fast wheel would be slowed to that limit, which is a real mismatch, rather than to a figure from before the release.

For the torque side I considered copying the neutral and clutch tests into the locked branch. That would work, but it puts the same question in two places, and the next condition added to update could easily miss the second one. I also considered testing wheel speed in update so that a wheel that has outrun the engine is never driven at all. That changes when torque is given, and there may be ways out of applyClutch before the locked branch that today leave the drive in place. Recording what was applied is narrower and leaves in-gear driving alone.

So update starts by setting both torques to zero, and they get a value only inside the block that also applies them. Clearing them at the top, not just in the neutral case, means that a pass without the pedal test leaves no old figure behind either. The locked branch can then ask whether the recorded torque is non-zero instead of asking about getSpeed() and getGear(). A zero factor gives a zero product, so wheels excluded by the old test are still excluded.

One small consequence is that with the pedal at zero, the locked branch no longer calls applyTorque with a zero value. It has no torque to cancel, so the sum on the wheel is the same. The pedal is still clamped between 0 and 1 before the product is formed, and the sign convention stays as it is, with the negation done in update.

I also want the locked work in a method of its own, called applyLocked, and the release step in another, syncAfterFreeze. The branch currently mixes the shift blend, the plain rpm pull and the cancellation several levels deep, and the cancellation is the part whose rule needs stating clearly. The blend keeps its exp5In call and its arguments, and the case where the engine is faster than the wheels still ends before any torque is touched. The release step must set, read and clear in one place, so that nobody can later do the first without the second.

The lifetime of wasLocked is something I leave alone. Its comment says it is cleared by the next pass whose locked test is false, so a vehicle released with the pedal down carries the flag until that test fails. Whether that is ideal is a separate question about feel. With the rpm read back, a late synchronisation at least lifts the engine without dragging the front wheel to the old value. The description of the class does need to change, since it speaks of torques stored regardless of neutral.

Tests should pin the sum of torques on each wheel, not only single calls. With the clutch held, pedal 1 and wheels faster than the engine, both sums should be zero, and neutral should behave the same. In gear, the sum should also be zero while each wheel sees the drive and its cancellation. For the release, a frozen frame followed by an unlocked one with the engine at 1000 and wheels at 60 should leave the wheels at 60 and the engine near 2862. A second release case with an engine model that caps its rpm would show why the value is read back.

@@ -1,10 +1,11 @@
 /*
  * Clutch strategy like ClutchLock, with two differences in how pedal torque reaches the wheels.
- * update stores front and rear torques that are already negative and applies them only out of
- * neutral with the clutch not held. applyClutch then keeps wheel speed and engine rpm consistent.
- * In the locked case with wheels at or above engine speed, it applies torque from the stored
- * clutchTorque and rightTorque instead of setting wheel velocity. wasLocked carries a frozen frame
- * over to the next unlocked pass.
+ * update puts front and rear torques that are already negative on the wheels only out of neutral
+ * with the clutch not held, and records them; otherwise both records are zero. applyClutch then
+ * keeps wheel speed and engine rpm consistent. In the locked case with a wheel above engine speed,
+ * it takes back the torque recorded for that wheel in the same pass instead of setting wheel
+ * velocity. wasLocked carries a frozen frame over to the next unlocked pass, which brings engine
+ * rpm to the wheels and works from the new rpm.
  */
 package app.vehicle.drivetrain;
 
@@ -19,11 +20,17 @@
 	private float pedal;
 	/**
 	 * Set by a frozen frame. It is cleared by the next pass whose locked test is false, which
-	 * first sets engine rpm to maxRpm.
+	 * first sets engine rpm to maxRpm and reads it back, so that the rest of that pass compares
+	 * the wheels with the new rpm.
 	 */
 	private boolean wasLocked = false;
 	private double throttleTorque = 0;
-	private double torque = 0, clutchTorque = 0, rightTorque = 0;
+	private double torque = 0;
+	/**
+	 * Torque that update put on the front (clutchTorque) and rear (rightTorque) wheel in the
+	 * current pass. Both are zero in a pass that put none there.
+	 */
+	private double clutchTorque = 0, rightTorque = 0;
 	private double engineRpm = 0.0f;
 	private float ratio = 0;
 	private double leftRpm = 0;
@@ -72,35 +79,15 @@
 		}
 
 		if (locked) {
-			if (maxRpm < engineRpm) {
-				if (vehicle.getGearbox().isShiftRunning()) {
-					throttleTorque = engineRpm;
-					// exp5In gives engineRpm at shift fraction 0 and maxRpm at 1.
-					vehicle.getEngineModel().setRpm(Interpolation.exp5In.apply((float) throttleTorque, (float) maxRpm, vehicle.getGearbox().getShiftFraction()));
-				} else {
-					vehicle.getEngineModel().setRpm(maxRpm);
-				}
-
-			} else {
-				// clutchTorque and rightTorque were set by update under the same
-				// isBroken/isRunning test just before this call.
-				if (leftRpm > engineRpm && vehicle.getSpeed() != 0) {
-					vehicle.getParent().getFrontWheel().applyTorque((float) -clutchTorque);
-				}
-				if (rightRpm > engineRpm && vehicle.getGear() != 0) {
-					vehicle.getParent().getRearWheel().applyTorque((float) -rightTorque);
-				}
-			}
+			applyLocked();
 		} else {
-			// After a frozen frame, engine rpm first jumps to the wheels' rpm before the
-			// comparison below.
 			if (wasLocked) {
-				vehicle.getEngineModel().setRpm(maxRpm);
-				wasLocked = false;
+				syncAfterFreeze();
 			}
 
 			if (maxRpm > engineRpm) {
 				slipTorque = engineRpm / (ratio * 9.54f);
+				// Slows faster wheels to engineRpm, which was read again after a frozen frame.
 				if (leftRpm > engineRpm && vehicle.getSpeed() != 0) {
 
 					vehicle.getParent().getFrontWheel().setAngularVelocity(-(float) slipTorque);
@@ -118,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Pulls a faster engine down to the wheels, or takes this pass's drive torque back from each
+	 * wheel that is faster than the engine.
+	 */
+	private void applyLocked() {
+		if (maxRpm < engineRpm) {
+			if (vehicle.getGearbox().isShiftRunning()) {
+				throttleTorque = engineRpm;
+				// exp5In gives engineRpm at shift fraction 0 and maxRpm at 1.
+				vehicle.getEngineModel().setRpm(Interpolation.exp5In.apply((float) throttleTorque, (float) maxRpm, vehicle.getGearbox().getShiftFraction()));
+			} else {
+				vehicle.getEngineModel().setRpm(maxRpm);
+			}
+			return;
+		}
+
+		// Both torques are zero in neutral or with the clutch held, so nothing is cancelled there.
+		if (leftRpm > engineRpm && clutchTorque != 0) {
+			vehicle.getParent().getFrontWheel().applyTorque((float) -clutchTorque);
+		}
+		if (rightRpm > engineRpm && rightTorque != 0) {
+			vehicle.getParent().getRearWheel().applyTorque((float) -rightTorque);
+		}
+	}
+
+	/**
+	 * Sets engine rpm to the wheels' rpm after a frozen frame. The value is read back so that the
+	 * rest of the pass uses the rpm the engine really took.
+	 */
+	private void syncAfterFreeze() {
+		vehicle.getEngineModel().setRpm(maxRpm);
+		engineRpm = vehicle.getEngineModel().getRpm();
+		wasLocked = false;
+	}
+
 	@Override
 	public void setPedal(float p) {
 		this.pedal = p;
@@ -125,18 +147,20 @@
 
 	@Override
 	public void update(float delta) {
+		clutchTorque = 0;
+		rightTorque = 0;
 		if (vehicle.isBroken() && !vehicle.isRunning()) {
 			pedal = MathUtils.clamp(pedal, 0, 1);
 
 			ratio = engine.getCurrentPower();
 			torque = vehicle.getMass() * pedal;
-			// Negated here and applied unchanged, where ClutchLock negates at applyTorque instead.
-			// Example: mass 1000, pedal 1, ratio 5 and getSpeed() 1 give -5000.
-			clutchTorque = -torque * ratio * vehicle.getSpeed();
-			rightTorque = -torque * ratio * vehicle.getGear();
-			// In neutral or with the clutch held, no torque is applied, but the values stay stored
+			// In neutral or with the clutch held, no torque is applied, and both values stay zero
 			// for applyClutch.
 			if (!engine.isNeutral() && !engine.isClutchHeld()) {
+				// Negated here and applied unchanged, where ClutchLock negates at applyTorque instead.
+				// Example: mass 1000, pedal 1, ratio 5 and getSpeed() 1 give -5000.
+				clutchTorque = -torque * ratio * vehicle.getSpeed();
+				rightTorque = -torque * ratio * vehicle.getGear();
 				vehicle.getParent().getFrontWheel().applyTorque((float) clutchTorque);
 				vehicle.getParent().getRearWheel().applyTorque((float) rightTorque);
 			}
